Loading a saved catalog breaks when the catalog has no items. The cursor-based constructor always builds one item from the item cursor before it checks whether there is a row to read. So an empty item result, or an item cursor the caller has not moved yet, makes it read from an invalid position instead of giving a catalog with an empty item list. A catalog header with no products yet is a normal state, since new catalogs start with an empty list. It should load cleanly, and callers that already position the cursor should keep getting the same items.

The header constructor takes two cursors. It reads the header fields from `c` at its current position. If `cItem` is not null, it runs a do-while loop: it builds a `CatalogoProdutoI` from the current row of `cItem` and repeats while `cItem.moveToNext()` returns true. The comment on the loop says this outright: the first item row is consumed without moving. The Javadoc puts the burden on the caller to have moved `cItem` to its first item row.

The weakness is that a do-while body always runs at least once. If the item query returned no rows, the caller's `moveToFirst()` returned false and there is no first row to be on. The loop still calls `new CatalogoProdutoI(cItem)`, whose getters probably read from an out-of-range position and throw a cursor index exception. The same happens if the caller passes a fresh cursor without positioning it, since its position is still before the first row. A catalog with no products is not exotic. `CatalogoProdutoC(int)` creates catalogs with an empty `itensCatalogo`, and the activity that edits catalogs calls `setItensCatalogo(new ArrayList<>())`. So a saved header with zero item rows is an expected state, and loading it should give an empty list.

I also considered making the caller responsible for passing null when there are no items. The constructor already treats null as "no items", but that pushes a count check into every caller and leaves the crash in place for anyone who forgets. Another option is always calling `moveToFirst()` inside the constructor. That would change behaviour for a caller that deliberately positions the cursor somewhere other than the first row. Today such a caller gets items from its current row to the end. I want that result to stay the same.

So the loop becomes a guarded while loop driven by the cursor's own position checks. If `cItem.isBeforeFirst()` is true, I call `moveToFirst()`. Then, while `!cItem.isAfterLast()`, I add an item and call `moveToNext()`. Android's `AbstractCursor` reports both `isBeforeFirst()` and `isAfterLast()` as true when the count is zero. For an empty cursor, that means `moveToFirst()` is attempted, fails harmlessly, and the while condition is false at once, so nothing is read. A cursor that has already been moved to row 0 is not before-first. It is read from that row to the last, which is exactly what the do-while did. I assume `CatalogoProdutoI(Cursor)` only reads and does not move the cursor. The old loop relied on the same thing.

Two examples make the difference concrete. First, an item cursor with three rows that the caller moved to row 0. The old lines build items from rows 0, 1 and 2, then `moveToNext()` returns false, giving three items. The new lines skip the `moveToFirst()` branch and read rows 0, 1 and 2 until `isAfterLast()` turns true, also giving three items. Second, an item cursor with zero rows. The old lines construct an item at an invalid position and most likely throw before the catalog exists. The new lines produce a catalog with an empty `itensCatalogo`, and `getItem` on it returns null for every product. That is what the list adapter already treats as "not in the catalog".

An unpositioned non-empty cursor also changes, for the better. Before, it failed on the first read at position -1. Now it is moved to the first row and all its rows become items. A cursor already past its last row yields no items, where the old loop would have read an invalid row.

The Javadoc has to change, because it currently says the caller must have moved `cItem` to its first item row. It should say that items are read from the current row to the last, that an unmoved cursor starts at its first row, and that an empty cursor gives an empty list. The requirement on `c` stays, since the header is still read at its current position with no checks. The loop comment describing the do-while also no longer fits and needs to describe the new stepping.

A test should pin down four cases with a `MatrixCursor` holding the item columns. An empty cursor gives an empty list and no exception. A three-row cursor moved to row 0 gives three items in row order. The same cursor left unmoved also gives three items. A cursor moved to row 1 gives only the last two, which guards against an unconditional rewind. A null `cItem` should still give an empty, non-null list.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Both cursors are read at their current position, so the caller must have moved c to the
-     * header row and, when cItem is not null, moved cItem to its first item row.
+     * The header is read from c at its current position, so the caller must have moved c to the
+     * header row. When cItem is not null, items are read from its current row up to the last one;
+     * a cursor that has not been moved yet starts at its first row, and an empty cursor yields an
+     * empty item list.
      */
     public CatalogoProdutoC(Cursor c, Cursor cItem) {
         this.CODCTG = c.getInt(c.getColumnIndex("CODCTG"));
@@ -62,12 +64,16 @@
         }
         itensCatalogo = new ArrayList<>();
         if(cItem!=null) {
-            // The do-while builds an item from the current row before calling moveToNext, so the
-            // first item row is consumed without moving; it stops when moveToNext returns false
-            // after the last row.
-            do {
+            // A cursor still before its first row is moved there; one already positioned keeps its
+            // row. isAfterLast is true for an empty cursor, so no item is built from an invalid
+            // position, and the loop stops after the last row.
+            if (cItem.isBeforeFirst()) {
+                cItem.moveToFirst();
+            }
+            while (!cItem.isAfterLast()) {
                 itensCatalogo.add(new CatalogoProdutoI(cItem));
-            }while (cItem.moveToNext());
+                cItem.moveToNext();
+            }
         }
     }
 
